The webhook tests only show the "not enough room" side of the five-free-slot rule. A buyer with four free slots gets the reward queued, and a buyer with a full inventory on join keeps waiting. Nothing checks that exactly five free slots count as room, so a plug-in that wrongly demanded six would pass every test. Please cover the boundary in both places the rule applies: when a paid order arrives for an online buyer, and when a queued reward is delivered after the buyer joins. Also make it easier to see how many slots a test leaves free.

The file's header says a buyer "who has fewer than five free slots" gets the reward queued, and that a queued reward goes out "after a later join with room". The success test checks one side of that rule. It gives Alex `36 * 64 - 64 * 4` stones, so four slots stay free, and then expects "at least 5 free inventory slots", "inventory is too full" and a queued, already-resolved command. The offline-buyer test gives Alex `36 * 64` stones right after he joins, which leaves no free slot, and expects the reward to stay queued. Both cases are below the threshold. No test puts a player at exactly five free slots. An off-by-one in the plug-in, such as `>` where `>=` belongs or a required count of six, would therefore go unnoticed. That boundary is the gap I want to close.

The rule is checked in two places: when `/payment-success` arrives for an online buyer, and when pending rewards are handed out after a join. Those are probably separate code paths in the plug-in, so I want one boundary case for each. Folding both into the existing tests would make those tests harder to read. They already mix several concerns, like the NotchFan prefix check and the unreadable-queue case. Two small focused tests are clearer.

The way tests fill inventories is also awkward. Each one works out a raw stone count, and the first needs a comment ("2304 − 256 = 2048 stones fill 32 of the 36 slots") to explain what the number means. A third and fourth caller would repeat that arithmetic. So I am adding a private static helper, `leaveFree(player, freeSlots)`, that gives `64 * (36 - freeSlots)` stone. That is whole stacks into the 36 storage slots, the same model the existing arithmetic already assumes. For four free slots it gives 2048 stones, exactly what `36 * 64 - 64 * 4` gives today. For zero it gives 2304, the same as `36 * 64`. Rewriting the two existing fills with the helper changes no value. The four-slot comment is shortened to match and still names the count that matters, one short of five.

The first new test, for immediate delivery, joins Alex and calls `leaveFree(alex, 5)`, which is 31 stacks or 1984 stones. It then posts TX-10 with the command "give %player% gold_ingot {amount}" and quantity 2. Today's placeholder handling, shown by the first test, means the server should print "[server] ran: give Alex gold_ingot 2". I wait for that with `tickUntil`, as the other tests do. Then I check the success messages, "Payment successful! (ID: TX-10)" and "You received: 2x Gold", and check that "inventory is too full" never arrived. If the plug-in used the wrong comparison, Alex at 1984 stones would get the same treatment as at 2048: the too-full message, no command run, and TX-10 in the queue. So every assertion here separates the right behaviour from the wrong one.

To show nothing was queued, I tick five more times, as the first test does before checking that a command was held back, and then assert `pendingHolds("TX-10")` is false. I use `pendingHolds` rather than `pending()` on purpose. In a fresh test where nothing was ever queued, the queue file may not exist, and `pending()` would throw. `pendingHolds` treats any read failure as "not holding", which is the right answer here. I also assert `server.errors()` is empty, matching the first test.

The second new test covers the join path. I post TX-11 for Notch while he is offline and wait until the queue holds it, as the offline test does. Then I join Notch and immediately call `leaveFree(notch, 5)`. The offline test already relies on delivery waiting a short delay after the join: it fills Alex right after joining and asserts after one tick that Notch's reward has not run yet. So filling the inventory straight after `join` happens before delivery. I then wait for "give Notch apple 1", expect "You received: 1x Apple (ID: TX-11)" and "1 pending reward delivered.", and check that Notch never saw "at least 5 free inventory slots". Finally, the queue must no longer contain TX-11. Here the file exists, because TX-11 was written to it, so `pending()` is safe to call.

I keep the transaction IDs unique across the file (TX-10 and TX-11). Each test runs on its own server, but distinct IDs keep failure messages unambiguous when someone searches output. The names Alex and Notch stay, matching earlier tests, and `uuid(name)` in `payload` keeps the queued entry's UUID equal to the joining player's, so the join path matches the entry.

The header comment should mention the new coverage. It currently states the rule as "fewer than five". I am adding that exactly five free slots count as room, both when the order arrives and on join. That stays true for the existing tests.

No existing assertion is dropped or loosened. The two rewritten fills give the same stone counts as before, and everything else in the first and offline tests is untouched. The helper needs no new import, since `Material` and `StandInPlayer` are already imported. The only calls in it are `give`, which the file already uses the same way.

@@ -3,7 +3,9 @@
  * JSON order, ticks the server until an effect appears, then checks the console commands run, the
  * messages players got and the reward queue in data/orders/pending_orders.json. A buyer who is
  * offline, or who has fewer than five free slots, gets the reward queued under their UUID for
- * delivery after a later join with room. Other tests cover gifts, failure reasons, the status
+ * delivery after a later join with room. Exactly five free slots count as room, both when the
+ * order arrives and when a queued reward is handed out on join. Other tests cover gifts, failure
+ * reasons, the status
  * endpoints and moving to another port when the configured one is taken.
  */
 package bramerel.minepay;
@@ -72,6 +74,14 @@
         return server.output().contains("[server] ran: " + line);
     }
 
+    /**
+     * Fills the player's 36 storage slots with whole stacks of stone so that exactly the given
+     * number of slots stay free.
+     */
+    private static void leaveFree(StandInPlayer player, int freeSlots) {
+        player.give(Material.STONE, 64 * (36 - freeSlots));
+    }
+
     private String pending() throws Exception {
         return read("data/orders/pending_orders.json");
     }
@@ -104,9 +114,8 @@
                 steve.messages().toString());
 
         StandInPlayer alex = server.join("Alex", false);
-        // 2304 − 256 = 2048 stones fill 32 of the 36 slots, leaving 4 free, one short of the five
-        // the delivery needs.
-        alex.give(Material.STONE, 36 * 64 - 64 * 4);
+        // 32 full stacks leave 4 of the 36 slots free, one short of the five the delivery needs.
+        leaveFree(alex, 4);
         post("/payment-success", payload("Alex", null, "TX-2", "Gold", "1", null, "give %player% gold_ingot 1"));
         assertTrue(server.tickUntil(() -> alex.received("at least 5 free inventory slots"), 5000), alex.messages().toString());
         assertTrue(alex.received("Payment received! (ID: TX-2)") && alex.received("inventory is too full"));
@@ -116,6 +125,42 @@
         assertFalse(ran("give Alex gold_ingot 1"));
         assertTrue(pending().contains("\"give Alex gold_ingot 1\"") && pending().contains(uuid("Alex")), pending());
         assertTrue(server.errors().isEmpty(), server.errors().toString());
+    }
+
+    /**
+     * Five free slots are exactly enough: the reward runs at once, the buyer is not told the
+     * inventory is too full, and the order never reaches the queue.
+     */
+    @Test
+    void exactlyFiveFreeSlotsAreEnoughForImmediateDelivery() throws Exception {
+        StandInPlayer alex = server.join("Alex", false);
+        leaveFree(alex, 5);
+        post("/payment-success", payload("Alex", null, "TX-10", "Gold", "2", null, "give %player% gold_ingot {amount}"));
+        assertTrue(server.tickUntil(() -> ran("give Alex gold_ingot 2"), 5000), server.output().toString());
+        assertTrue(alex.received("Payment successful! (ID: TX-10)") && alex.received("You received: 2x Gold"),
+                alex.messages().toString());
+        assertFalse(alex.received("inventory is too full"), alex.messages().toString());
+        // Extra ticks give a wrongly queued order time to reach the queue file.
+        server.tick(5);
+        assertFalse(pendingHolds("TX-10"), "an order delivered at once is not queued");
+        assertTrue(server.errors().isEmpty(), server.errors().toString());
+    }
+
+    /**
+     * A queued reward goes out after the join when the buyer has exactly five free slots, and
+     * leaves the queue.
+     */
+    @Test
+    void exactlyFiveFreeSlotsOnJoinReceiveTheQueuedReward() throws Exception {
+        post("/payment-success", payload("Notch", null, "TX-11", "Apple", "1", null, "give %player% apple {amount}"));
+        assertTrue(server.tickUntil(() -> pendingHolds("TX-11"), 5000));
+        StandInPlayer notch = server.join("Notch", false);
+        leaveFree(notch, 5);
+        assertTrue(server.tickUntil(() -> ran("give Notch apple 1"), 5000), server.output().toString());
+        assertTrue(notch.received("You received: 1x Apple (ID: TX-11)") && notch.received("1 pending reward delivered."),
+                notch.messages().toString());
+        assertFalse(notch.received("at least 5 free inventory slots"), notch.messages().toString());
+        assertFalse(pending().contains("TX-11"), pending());
     }
 
     /**
@@ -154,7 +199,7 @@
         StandInPlayer notch = server.join("Notch", false);
         StandInPlayer alex = server.join("Alex", false);
         StandInPlayer steve = server.join("Steve", false);
-        alex.give(Material.STONE, 36 * 64);
+        leaveFree(alex, 0);
         // One tick after joining, the reward has still not run, so delivery waits for a delay
         // after the join.
         server.tick();
